The code that sends the sort-experiment events repeats itself. Each of the three event kinds assembles the same leading fields and makes its own send call, so a change to the shared format has to be made three times. Missing experiment data is handled in scattered null checks and forced non-null assertions, and the check for whether the experiment is on fetches the same config key repeatedly. Please simplify this so that the shared format is stated once and the conditions are easy to read. Event names, event bodies (including their uneven spacing) and the cases where nothing is sent must stay exactly as they are.

The private builder ends in a `when` over `sort` with three branches, and each branch does nearly the same work. It concatenates `expValue`, `isTodayJourney` and `sourceDestinationPair` with " ," between them, appends its own fields, and calls `SrpAnalyticsEvents.sendSortExpEvents` with its own enum name. Only the trailing fields really differ. The common prefix and the send call are therefore written three times, and nothing stops one copy from drifting away from the others.

The separators make this worse than ordinary repetition. Most fields are joined with " ,", but some are joined with a plain ",", and a long chain of `+` and one-variable templates hides which is which. Whatever reads these events probably depends on the exact text, so I treat the uneven spacing as part of the format and do not tidy it.

My approach is to let the `when` produce only the fields that belong to each kind, and then build the body and send it once after the `when`. Passing `sort.name` gives the same event name as before, because each branch currently passes the name of the very constant it matches. The `when` becomes an expression over the enum, so a new kind would have to supply its fields before the code compiles.

Take a load event with experiment value "v1", a journey today, places "A_B", four previously viewed inventories, no filter and a sort applied. The present branch gives "v1 ,true ,A_B ,4,false ,true". In the new form the load fields are "4,false ,true" and the shared prefix is "v1 ,true ,A_B ,", so the joined body is the same string. For a tuple click with the same value and places, a journey on another day, `isRtc` true, `tuplePos` 12 and `positionBeforeSort` 3, both forms give "v1 ,false ,A_B ,true,12,0.0,3". The fixed 0.0 can simply be literal text in the template.

The `!!` on `sourceDestinationPair` exists because the variable is a `var` assigned inside a lambda, which prevents a smart cast. If the pair is instead the result of `searchInputState?.let`, it becomes a `val`, and the existing null check is enough for the compiler. It is still null exactly when the search state is null, and missing place names still become empty strings, so a state without names still gives "_". The comment that justifies the `!!` has to lose that part, since it would no longer be true.

The experiment key and value can be settled at the top of the builder. Today a null key makes `expValue` null through an `if`/`else`, and both are tested again in the long condition before the `when`. Returning as soon as either is missing has the same visible outcome, namely that nothing is sent, and it leaves the later condition to deal only with the date and the pair. The one difference is that the filter flags, the journey date and the pair are no longer computed when there is no experiment value, and in that case they never reached an event.

I leave the journey-date handling as it is. `dateUnixTime` is also a `var` assigned in a lambda, but the builder only passes it to the same-day check through a safe call and compares it with null before sending, so it needs no assertion. Rewriting it would remove no repetition and would enlarge the change for little gain.

`isSortExpEnabled` has the same kind of clutter. It tests `meta` for null, then tests `expTypeList` for being null or empty, then tests it for not being empty, and reads `srpSortEnabledKey` from `MemCache` three separate times. Two early returns cover the missing list and the missing key, after which one line asks whether the list contains the key and whether the key resolves to a value. The explicit emptiness tests can go, because an empty list contains nothing and still gives false. I keep the list check ahead of the config lookup, so a response without an experiment list still never touches the config.

I considered dropping the builder's wide parameter list and having each public function pass ready-made trailing fields. That would spread the body format across the callers, whereas keeping it in one `when` lets the three layouts be compared side by side. The public functions used by the analytics side effect keep their signatures, so nothing outside has to change.

A test should pin down the exact body and event name for all three kinds, including the plain commas in the load and tuple-click bodies. For an RTC expand it should also fix that a null `rtcName` appears as the text "null", which both forms produce. On the negative side, it should confirm that nothing is sent for an empty experiment list, a list without the configured key, a key that resolves to no value, a missing journey date and a missing search state.

@@ -167,7 +167,8 @@
         rtcName: String?,
         state: SrpScreenState
     ) {
-        val expKey = MemCache.getFeatureConfig().srpSortEnabledKey
+        val expKey = MemCache.getFeatureConfig().srpSortEnabledKey ?: return
+        val expValue = SrpUtils.getActualPokusExpValue(expKey) ?: return
         // Experiment "enabled" here means a filter is applied or the LMB filter is on. A nonzero
         // sortType counts as a sort.
         val isExpEnabled =
@@ -177,7 +178,6 @@
 
         var isTodayJourney = false
         var dateUnixTime: String? = null
-        var sourceDestinationPair: String? = null
 
         // isTodayJourney stays false when there is no journey date or no unix time can be made
         // from it.
@@ -190,44 +190,26 @@
                     )
                 } == true
         }
-        searchInputState?.let {
+        val sourceDestinationPair = searchInputState?.let {
             // Unlike the tuple-click pair, missing names become empty strings here, so the result
             // can be just "_".
-            sourceDestinationPair =
-                "${searchInputState.sourceLocation?.name ?: ""}" + "_" + "${searchInputState.destinationLocation?.name ?: ""}"
-        }
-
-        val expValue =
-            if (expKey != null) SrpUtils.getActualPokusExpValue(
-                expKey
-            ) else null
-
-        if (expValue != null && expKey != null && dateUnixTime != null && sourceDestinationPair != null) {
-            when (sort) {
-                SrpSort.SRP_LOAD -> {
-                    // An example body is "v1 ,true ,A_B ,4,false ,true". Note the plain "," before
-                    // the isExpEnabled field. The `!!` is needed because the var is assigned
-                    // inside a lambda, so smart casting does not apply. The check above guarantees
-                    // it is not null.
-                    val body =
-                        expValue + " ," + "${isTodayJourney}" + " ," + sourceDestinationPair + " ," + "$previousViewedSize" + "," + "${isExpEnabled}" + " ," + "${isSortApplied}"
-                    SrpAnalyticsEvents.sendSortExpEvents(SrpSort.SRP_LOAD.name,body, sourceDestinationPair!!)
-                }
-
-                SrpSort.SRP_TUPLE_CLICK -> {
-                    // The fields are value, today, places, isRtc, tuple position, a fixed 0.0, and
-                    // the position before sort.
-                    val body =
-                        expValue + " ," + "${isTodayJourney}" + " ," + "${sourceDestinationPair}" + " ," + "${isRtc}" + "," + "${tuplePos}" + "," + "${0.0}" + "," + "${positionBeforeSort}"
-                    SrpAnalyticsEvents.sendSortExpEvents(SrpSort.SRP_TUPLE_CLICK.name,body, sourceDestinationPair!!)
-                }
-
-                SrpSort.SRP_RTC_EXPAND -> {
-                    val body =
-                        expValue + " ," + "${isTodayJourney}" + " ," + "${sourceDestinationPair}" + " ," + "$rtcName"
-                    SrpAnalyticsEvents.sendSortExpEvents(SrpSort.SRP_RTC_EXPAND.name,body, sourceDestinationPair!!)
-                }
-            }
+            "${it.sourceLocation?.name ?: ""}_${it.destinationLocation?.name ?: ""}"
+        }
+
+        if (dateUnixTime != null && sourceDestinationPair != null) {
+            val sortFields = when (sort) {
+                // An example body is "v1 ,true ,A_B ,4,false ,true". Note the plain "," before
+                // the isExpEnabled field.
+                SrpSort.SRP_LOAD -> "$previousViewedSize,$isExpEnabled ,$isSortApplied"
+
+                // The fields are isRtc, tuple position, a fixed 0.0, and the position before sort.
+                SrpSort.SRP_TUPLE_CLICK -> "$isRtc,$tuplePos,0.0,$positionBeforeSort"
+
+                SrpSort.SRP_RTC_EXPAND -> "$rtcName"
+            }
+            // Every sort kind starts with the same fields: value, today and places.
+            val body = "$expValue ,$isTodayJourney ,$sourceDestinationPair ,$sortFields"
+            SrpAnalyticsEvents.sendSortExpEvents(sort.name, body, sourceDestinationPair)
         }
     }
 
@@ -236,15 +218,11 @@
      * sort key and that key resolves to a non-null experiment value. A null response or null meta
      * gives false.
      */
-    private fun isSortExpEnabled(response: RoutesResponse?) =
-        response?.meta != null && !response.meta?.expTypeList.isNullOrEmpty() &&
-            (response.meta?.expTypeList?.isNotEmpty() == true &&
-                MemCache.getFeatureConfig() != null && MemCache.getFeatureConfig().srpSortEnabledKey != null &&
-                response.meta!!.expTypeList!!.contains(
-                    MemCache.getFeatureConfig().srpSortEnabledKey
-                ) && SrpUtils.getActualPokusExpValue(
-                    MemCache.getFeatureConfig().srpSortEnabledKey
-                ) != null)
+    private fun isSortExpEnabled(response: RoutesResponse?): Boolean {
+        val expTypes = response?.meta?.expTypeList ?: return false
+        val expKey = MemCache.getFeatureConfig()?.srpSortEnabledKey ?: return false
+        return expTypes.contains(expKey) && SrpUtils.getActualPokusExpValue(expKey) != null
+    }
 
     /**
      * Picks which body layout sendSortExpEvent builds and supplies the event name that is sent.
